The bundling tests only ever join ten nets between the two dies, though the class comment speaks of a minimum of 8 rats. Nothing checks that limit: the tests would still pass if it moved to nine or ten, or down to one. Please cover both sides of it. Seven nets should give no bundle, whichever die is named first. Eight should give one complete, uncrossed bundle that a single undo removes, that can be raked onto its centre and that passes all its connections on for routing. The existing ten-net checks must keep their full strength.

The class comment promises that ten nets joining two dies become one bundle, and adds in brackets that ten is at least the minimum of 8 rats. That bracket is the only place where these lines mention the limit. The helper that builds the scene writes ten pins, connects ten nets and expects exactly one bundle, so the number 8 never takes part in any check.

The cause is the shape of `autoBundle` rather than an oversight in one test. Both of its counting loops run to a literal 10, the pin file is called `pins10.csv`, and the helper ends by calling `AutoBundleNetUI.go` and asserting that it made one bundle. A test that wants fewer nets has no way to ask for them, and a test that expects no bundle cannot use the helper at all, because the assertion inside it fails first.

What slips through today is easy to name. If the action demanded ten rats, the present input of ten would still give `made` equal to 1. If it accepted a single rat, ten would again give 1. An ordinary off-by-one, such as a strict comparison where an inclusive one is meant, is just as invisible, because ten lies two above the limit and satisfies either form.

So I want two inputs that sit directly on the boundary. With seven nets, `go` should return 0 and the design should hold no `Bundle`. With eight it should return 1 and the design should hold exactly one. Together these two pin the minimum: any other threshold fails one of them, and so does a strict comparison against 8.

To get there I separate building the scene from bundling it. `makeDies` takes the layer and the number of nets, does all the package and die work, draws the rats and hands back the two devices. A three-argument `autoBundle` calls it, runs the action and returns the bundle. The existing form that takes the design and a layer stays and passes 10, so tests that use it still receive a ten-net bundle.

I considered keeping ten-pin dies and connecting only the first seven or eight pins. That reads as more realistic, but the pin file gives every pin a net name, so pins 9 and 10 of both dies would carry the names S9 and S10. Whether `createConnections` ever joins equal names by itself would have to be checked, and a stray rat would spoil a test about an exact count. Giving each die as many pins as there are nets avoids the question, and the scene stays a smaller copy of the one already in use.

Another option is a parameterized test over several counts. The class uses plain `@Test` methods, and I do not want to lean on an extra module that may not be on the class path. The two outcomes also differ in kind: one has no bundle to inspect, the other has connections, crossings and order. Separate methods named after the outcome say more when one of them fails.

In numbers, the pin file places pin i at x = (i - 1) * 50. With 10 the loop writes pins from 0 to 450 and the connect loop makes S1 to S10. With 8 the new code writes pins from 0 to 350 into `pins8.csv` and connects S1 to S8. With 7 the last pin lies at 300 and the last net is S7. Nothing else in the scene depends on the count, so the positions given to U1 and U2 hold for every size.

The eight-net bundle deserves the same scrutiny as the ten-net one, not just a count of one. A bundle could be made at the limit and still drop a connection or give two of them the same place. The ten-net test already checks the connection count, the crossings at both ends and the distinct order values, so I move those checks into `checkConnections` with the expected count as an argument. The call with 10 asserts exactly what stands there now, and the call with 8 asks the same of the smallest bundle. Undo is checked in both.

For seven nets I also call the action with the dies in the opposite order. The context menu takes two selected devices, and a user probably picks them either way round, so the limit should not depend on which comes first. Since the first call must not make anything, the second starts from the same scene, and the instance count at the end covers both. I do not call undo here: with no bundle made, the last step in the history probably belongs to building the scene, and undoing that would say nothing about the limit.

The rake test is where a smaller bundle gives a visibly different result. At present it sums ten rake points, divides by 10 and compares the average with the last path point, then compares that point with (725000, 800000). The expected x fits the geometry: U2 sits at 500000 and the middle of pins spread over 450 is 225 away, which at this scale is 225000. With eight pins the middle is 175 away, so x should be 675000 and y should stay 800000.

That makes `checkRakeCenter` worthwhile. It takes the bundle, the number of nets and the expected x, and keeps both comparisons, so the ten-net case still checks the literal point and not only an average drawn from the same rake. A rake that silently assumed ten places would fail on its size for eight nets, and an end still placed for ten pins would fail on 675000. I keep the literal in each test instead of deriving it from the count, because a formula in the test could share a mistake with the code it checks.

The last step that depends on size is the handover to routing. I add one test that puts the dies on the layer Top, prepares the fixed side of an eight-net bundle and expects eight connections in the route group. I leave actual routing out of it: that needs a rule set and considerably more time, and it adds nothing to a question about the minimum. The count is enough to show that no connection is lost on the way.

What remains to be confirmed by running is that `go` reports 0 for too few rats and does not raise an error or wait for a user. The return value is already used as a count of bundles made, so 0 is the natural answer, and if the action behaves otherwise the new test should bring that to light. I also state the limit in the class comment, with eight nets making a bundle and seven making none, so that the description and the checks agree.

@@ -17,7 +17,8 @@
 //!
 //! "Auto Bundle between (2)": ten nets joining two dies of a package (at least the minimum of 8
 //! rats) become one bundle holding all ten connections in order with uncrossed rakes, and one
-//! undo removes it. "Edit Rake Pattern" with Rake Center moves the bundle's end to its rake.
+//! undo removes it. Eight nets already make such a bundle, seven make none.
+//! "Edit Rake Pattern" with Rake Center moves the bundle's end to its rake.
 //! "Swap Fix-Free End" makes U2's pins the fixed ends and runs the path the other way.
 //!
 public class AutoBundleNetEngineTest {
@@ -33,11 +34,25 @@
 
 	//! as above; with a layer the dies sit in the package's substrate with their pads on that layer
 	Bundle autoBundle(Db db, String layer) throws Exception {
+		return autoBundle(db, layer, 10);
+	}
+
+	//! as above, with dies of the given number of pins, each pin joined by a net of its own
+	Bundle autoBundle(Db db, String layer, int nets) throws Exception {
+		Device[] dies = makeDies(layer, nets);
+		int made = AutoBundleNetUI.go(dies[0].getKeyStr(), dies[1].getKeyStr());
+		assertEquals(1, made);
+		assertEquals(1, db.getDbClass(Bundle.class).getInstanceCount());
+		return db.getObjects(Bundle.class).next();
+	}
+
+	//! the package with its dies U1 and U2 in the current design, the rats drawn but not bundled
+	Device[] makeDies(String layer, int nets) throws Exception {
 		StringBuilder csv = new StringBuilder("PIN_NAME,PIN_NUMBER,X,Y,NET_NAME\n");
-		for (int i = 1; i <= 10; i++) {
+		for (int i = 1; i <= nets; i++) {
 			csv.append(String.format("P%d,%d,%d,0,S%d%n", i, i, (i - 1) * 50, i));
 		}
-		Path pins = mDir.resolve("pins10.csv");
+		Path pins = mDir.resolve("pins" + nets + ".csv");
 		Files.writeString(pins, csv);
 		Cp.exec("_deviceFactory = com.velvevik.orbit.factory.DeviceFactory.create(curDb())");
 		Cp.exec("_deviceFactory.setSubstrateName(\"PkgSub\")");
@@ -53,27 +68,49 @@
 		}
 		Cp.exec("UserCommands.moveDevice(\"P1/U1\", -1000000L, -1000000L)");
 		Cp.exec("UserCommands.moveDevice(\"P1/U2\", 500000L, 800000L)");
-		for (int i = 1; i <= 10; i++) {
+		for (int i = 1; i <= nets; i++) {
 			Cp.exec("com.velvevik.orbit.cmd.NetCmd.connect(\"P1/U1\", \"%d\", \"P1/U2\", \"%d\", \"S%d\")", i, i, i);
 		}
 		Cp.exec("UserCommands.createConnections();");
-
-		int made = AutoBundleNetUI.go(u1.getKeyStr(), u2.getKeyStr());
-		assertEquals(1, made);
-		return db.getObjects(Bundle.class).next();
+		return new Device[] { u1, u2 };
 	}
 
 	@Test
 	void bundleBetweenTwoDies() throws Exception {
 		Db db = TestApp.design();
 		Bundle b = autoBundle(db);
-		assertEquals(10, b.getSchedConnCount());
+		checkConnections(b, 10);
+		db.getHistory().undo();
+		assertEquals(0, db.getDbClass(Bundle.class).getInstanceCount());
+	}
+
+	//! exactly the minimum of rats makes a bundle as complete as a larger one
+	@Test
+	void eightNetsAreEnough() throws Exception {
+		Db db = TestApp.design();
+		Bundle b = autoBundle(db, null, 8);
+		checkConnections(b, 8);
+		db.getHistory().undo();
+		assertEquals(0, db.getDbClass(Bundle.class).getInstanceCount());
+	}
+
+	//! one rat below the minimum makes no bundle, whichever die is named first
+	@Test
+	void sevenNetsAreTooFew() throws Exception {
+		Db db = TestApp.design();
+		Device[] dies = makeDies(null, 7);
+		assertEquals(0, AutoBundleNetUI.go(dies[0].getKeyStr(), dies[1].getKeyStr()));
+		assertEquals(0, AutoBundleNetUI.go(dies[1].getKeyStr(), dies[0].getKeyStr()));
+		assertEquals(0, db.getDbClass(Bundle.class).getInstanceCount());
+	}
+
+	//! the bundle holds one connection for each net, in order and uncrossed
+	void checkConnections(Bundle b, int nets) throws Exception {
+		assertEquals(nets, b.getSchedConnCount());
 		// the best rake leaves no crossing at either end; every connection has its own place
 		assertEquals(0, b.crosses(true));
 		assertEquals(0, b.crosses(false));
-		assertEquals(10, b.getSchedConn().stream().map(sc -> sc.getOrder()).distinct().count());
-		db.getHistory().undo();
-		assertEquals(0, db.getDbClass(Bundle.class).getInstanceCount());
+		assertEquals(nets, b.getSchedConn().stream().map(sc -> sc.getOrder()).distinct().count());
 	}
 
 	@Test
@@ -92,19 +129,30 @@
 	@Test
 	void rakeFreeEndOnRakeCenter() throws Exception {
 		Db db = TestApp.design();
-		Bundle b = autoBundle(db);
+		checkRakeCenter(autoBundle(db), 10, 725000);
+	}
+
+	//! the rake of the smallest bundle is shorter, so its middle lies closer to pin 1
+	@Test
+	void rakeSmallestBundleOnRakeCenter() throws Exception {
+		Db db = TestApp.design();
+		checkRakeCenter(autoBundle(db, null, 8), 8, 675000);
+	}
+
+	//! rakes the free end with Rake Center; middleX is where the middle of U2's pins lies
+	void checkRakeCenter(Bundle b, int nets, long middleX) throws Exception {
 		Cp.exec("com.velvevik.orbit.automation.router.BundleRakeFactory.rake(OrbitIO.getCurDb(), \"%s\", %b, \"%s\", %b, \"%s\")",
 				b.getKeyStr(), false, "Left Side", false, "Rake Center");
 		java.util.List<com.velvevik.acl.geom.APoint2D> rake = b.getRakePattern(false);
-		assertEquals(10, rake.size());
+		assertEquals(nets, rake.size());
 		long x = 0, y = 0;
 		for (com.velvevik.acl.geom.APoint2D p : rake) {
 			x += p.getX();
 			y += p.getY();
 		}
 		// the free end moves from the path's corner to the middle of the rake in front of die U2
-		assertEquals(new com.velvevik.acl.geom.APoint2D(x / 10, y / 10), b.getPath().getLastPoint());
-		assertEquals(new com.velvevik.acl.geom.APoint2D(725000, 800000), b.getPath().getLastPoint());
+		assertEquals(new com.velvevik.acl.geom.APoint2D(x / nets, y / nets), b.getPath().getLastPoint());
+		assertEquals(new com.velvevik.acl.geom.APoint2D(middleX, 800000), b.getPath().getLastPoint());
 	}
 
 	//! Route Queue "Optimize" without swapping: die pins and contact pads pair by their package net
@@ -125,6 +173,15 @@
 		}
 	}
 
+	//! the smallest bundle hands all its connections to the route group of its fixed side
+	@Test
+	void prepareSmallestBundleForRouting() throws Exception {
+		Db db = TestApp.design();
+		Bundle b = autoBundle(db, "Top", 8);
+		Cp.exec("com.velvevik.orbit.automation.router.BundleRoutePrep.prepareForRouting (OrbitIO.getCurDb(),  \"%s\", %b, false);", b.getKeyStr(), true);
+		assertEquals(8, b.getRouteGroup().getSchedConnCount());
+	}
+
 	//! Route Queue "Feasibility Route" of the fixed side, with a rule set routing 10 um wires on Top
 	@Test
 	void feasibilityRouteFixedSide() throws Exception {
